Decoding a CommandResult ignores the length it is given. Every bounds check and string read is measured against the end of the whole byte array. When a message is decoded from a larger or reused buffer, a short or truncated message is therefore not rejected. The decoder goes on to read channel flags and the message text from whatever bytes happen to follow. Decoding should stay strictly inside the given range, and a message whose fields do not fit in it should fail with InvalidInputException. Well-formed messages should decode exactly as they do now.

The constructor that takes a buffer, an offset and a length hands all three to `readFrom`, and `readFrom` never uses `length`. The first string limit is `buffer.length - offset`. The check before the channel count compares `buffer.length - offset` with `CommandRequest.BYTE_SIZE`, and the check before the flags compares `buffer.length - offset` with `numChans`. The limit for the trailing message string is again `buffer.length - offset`. The comment above the identifier advance says as much: bounds come from `buffer.length`, not `length`. So the only boundary the decoder respects is the physical end of the array.

This matters because the message decoder builds the object as `new CommandResult(b, 0, length)`. That call says the payload is the first `length` bytes of `b`, and says nothing about how long `b` itself is. If `b` is larger than the payload, whether it is a fixed receive buffer, a reused array, or a frame with something after it, every check in `readFrom` passes on bytes that are not part of this message. A truncated result then decodes "successfully", with a channel count, flags and message text taken from leftover data. The caller cannot tell.

Here is a concrete case. Say `b` is 64 bytes long and still holds data from an earlier, longer message. The new payload has length 5: the bytes of "id", a zero terminator, a count byte of 2, and one flag byte of 1, after which it was cut off. Today the identifier reads as "id". The count check sees 61 bytes left and passes, and the count is 2. The flag check sees 60 bytes left and passes. The first flag is true, and the second flag is whatever stale byte sits at index 5. The message is then read from stale bytes at index 6 onwards. With the range honoured, the flag check sees that only 1 byte remains in the message for 2 flags, and the decoder throws InvalidInputException("readFrom: insufficient data."), which is the same exception and text the method already uses.

For a well-formed message nothing should change. Take identifier "id", flags {true, false} and message "ok" in a buffer of exactly that size. The data length is 3 + 1 + 2 + 3 = 9. Old and new code read the same fields, because the end of the range and the end of the array coincide. The round trip in the message tests, which writes a result and reads it back, should keep producing "sent" and {true, false}. That holds as long as the length passed in is the data length that `getDataLength` reports, which is probably how the read-back helper and the decoder both size it.

The fix is to compute the end of the message once, as `offset + length`, and measure every remaining-bytes check against that end instead of `buffer.length`. Before doing that, the range itself must be validated. A negative offset, a negative length, or a range running past the array would otherwise turn into an index error deep inside the parsing. I write the range test as `offset > buffer.length - length` rather than `offset + length > buffer.length` so that a huge length cannot overflow into a negative sum and slip through. An invalid range throws InvalidInputException, which the constructor already declares.

The two string reads need more than a changed limit. `BigEndian.readString` is given a maximum length, and I expect it stops at the terminator or the limit. What it does when no terminator appears within the limit still has to be checked: it may throw, or it may return the bytes it saw. The code then advances past the identifier by `getIdentifierLength() + 1`, which re-encodes the decoded string rather than trusting a count from the reader. So after each string read I check that the re-encoded length plus its terminator actually fits in what was left of the range. For the identifier, that check comes before the offset moves. For the message, it comes right after the read. Either way a string that runs to the edge of the range without a terminator is rejected rather than silently accepted.

The four identical "insufficient data" checks would become near-copies of one another. I fold them into a small private static helper that takes the bytes remaining and the bytes needed, and throws with the existing text. That keeps the message text unchanged for any caller that matches on it. It also makes it hard for one of the checks to keep using the array length by accident. The helper is private to this class, so nothing outside can depend on it.

I considered narrowing only the two explicit `if` checks and leaving the string limits alone. That still lets the message string run into bytes past the range, and that is exactly the stale-data case. I also considered a defensive copy of the range with `Arrays.copyOfRange` and parsing that copy with the old code. That would work, but it allocates on every decode just to reuse checks that are aimed at the wrong boundary. Measuring against `end` is simpler and states the intent directly.

The writing side stays as it is. `writeTo` and `getDataLength` define the wire layout, and a peer or the tests may rely on it, so neither the layout nor the one-byte count changes. The behaviour of the flags, where any non-zero byte reads as true, also stays. The comment above the identifier advance described the old, array-wide bounds, so it is corrected, and the class comment gains a note on the range. A short comment on the buffer constructor says that only the given range is decoded.

There are edge cases to consider. A length of zero now fails because the identifier's terminator cannot fit, where before it could read an identifier from beyond the range. A count of zero with an empty message needs exactly identifier + 1 + 1 + 1 bytes and still decodes. Trailing bytes inside the range after the message terminator are still ignored, as before. An offset other than zero works the same way, because `end` is computed from the original offset before it starts advancing.

A test should pin down several things. The existing round trip must still succeed when the buffer is exactly the data length. The same encoded bytes copied into a larger array filled with non-zero junk, decoded with the true length, must give identical results. Decoding with a length one byte short of the data length must throw InvalidInputException, as must a range whose offset plus length exceeds the array. A case with a truncated flag list, like the five-byte example above, should show the exception rather than a stale flag.

@@ -6,7 +6,8 @@
 
 /**
  * Wire layout: identifier string, a one-byte channel count, one flag byte per channel, then the
- * message string.
+ * message string. When reading, only the length bytes starting at the given offset belong to the
+ * message; no byte outside that range is consulted.
  */
 public class CommandResult implements Packable
 {
@@ -24,6 +25,11 @@
         identifier = _identifier;
     }
  
+    /**
+     * Decodes a result from the length bytes of buffer that start at offset.
+     *
+     * @throws InvalidInputException if the range lies outside buffer or the fields do not fit in it
+     */
     public CommandResult(byte[] buffer, int offset, int length) throws InvalidInputException
     {
         readFrom(buffer,offset,length);
@@ -55,19 +61,22 @@
     
     public void readFrom(byte[] buffer, int offset, int length) throws InvalidInputException
     {
-        int maxStringLength = buffer.length - offset;
+        // Written so that a large length cannot overflow past the check.
+        if(offset < 0 || length < 0 || offset > buffer.length - length)
+            throw new InvalidInputException("readFrom: range outside of buffer.");
+        // All bounds below come from the end of the message, not from buffer.length.
+        int end = offset + length;
+        int maxStringLength = end - offset;
         identifier = BigEndian.readString(buffer,offset,maxStringLength);
-        // Advances by the re-encoded byte length plus one. Bounds come from buffer.length, not
-        // length.
+        // Advances by the re-encoded byte length plus one, so that many bytes must lie in range.
+        requireRemaining(end - offset, getIdentifierLength() + 1);
         offset += getIdentifierLength() + 1;
         //array of channels
-        if(buffer.length - offset < CommandRequest.BYTE_SIZE)
-            throw new InvalidInputException("readFrom: insufficient data.");
+        requireRemaining(end - offset, CommandRequest.BYTE_SIZE);
         int numChans = buffer[offset] & 0xff;
         offset++;
         valChannels = new boolean[numChans];
-        if(buffer.length - offset < numChans)
-            throw new InvalidInputException("readFrom: insufficient data.");
+        requireRemaining(end - offset, numChans);
         for(int chani=0; chani<numChans; chani++)
             {
                 // Any non-zero byte reads as true.
@@ -78,8 +87,16 @@
                 offset++;
             }
 
-        maxStringLength = buffer.length - offset;
+        maxStringLength = end - offset;
         message = BigEndian.readString(buffer,offset,maxStringLength);
+        // The message and its terminator must also fit inside the range.
+        requireRemaining(maxStringLength, getMessageLength() + 1);
+    }
+
+    private static void requireRemaining(int remaining, int needed) throws InvalidInputException
+    {
+        if(remaining < needed)
+            throw new InvalidInputException("readFrom: insufficient data.");
     }
 
     public int getDataLength()
